The daily storage report marks the day as done before it knows the storage sizes. If reading them fails, nothing is sent and every later call that day is turned away. If the read returns nonsense, such as a total of zero, that goes to tracing as the day's only figure. A day should count only when usable sizes were obtained. Otherwise nothing should be sent, and a later call on the same day should be able to try again. There must still be at most one report per day, also with concurrent calls, and a failure must still reach the caller as it does now.

The report is limited to one per calendar day by a stored time. Under the lock, `reportDriveSize` reads the last time, returns if it falls on the current day, and otherwise saves the current time. Only then, outside the lock, does it call `StorageEx.getTotalSpaceInfo()` and pass the result to `traceDriveSize`. The comment above the save admits the consequence: an exception in the later part still counts the day as reported.

So the stored time really means that someone has started, while the check reads it as done. A second weakness sits next to it: whatever comes back from the read is sent unchecked. A total of zero, or free space larger than the total, is turned into a string like any other, and it takes the day's only slot. Storage that is not ready at that moment could probably give such numbers, and the report is started from a broadcast receiver, so the moment is not one the code picks.

The obvious fix is to save the time after the report instead of before it. On its own that breaks the daily limit, because two threads could both pass the check before either saves. Holding the lock across the read and the trace would close that gap, but a call with `async` false would then wait on another thread's storage read. Saving last also means that a process killed between the trace and the save reports twice. I prefer to keep the early save as a claim on the day, and to give the claim back when no usable sizes come out of the read.

Giving it back means putting the earlier value in the setting again, so both `current` and `lastTime` have to outlive the synchronized block. I declare them before it and assign them inside. The key and the meaning of the stored number stay as they are. If nothing was ever reported, `lastTime` is 0 and 0 is written back, which the next read treats just like a missing value, since 0 is also the default.

The restore needs care around midnight. Suppose one call claims Tuesday just before twelve and its read is slow. Another call claims Wednesday and reports. If the first then fails and blindly writes back its older value, Wednesday looks open and gets a second report. So the restore takes the same lock and writes only if the setting still holds the time this call saved.

For exceptions I use a `finally` rather than a catch. The claim is released whenever no size string was produced, and the exception travels on unchanged, so a synchronous caller sees what it sees today. The trace call stays outside that protection on purpose. Once the figures are handed over, I can't tell whether a throwing `traceDriveSize` has already recorded them, and at most one report matters more than a retry there.

Take a total of 64,000 with 24,000 free. The present lines send "40000;64000" and keep the saved time, and the new ones do exactly the same. Now take a total of 0 with 0 free, on a device that last reported yesterday. Today "0;0" is sent and the day is closed. With the change nothing is sent, yesterday's time is back in the setting, and the next call with a network tries again. Free space of 70,000 against a total of 64,000 would give "-6000;64000" now; it is rejected in the same way, as is a negative free value.

There is a cost: if the read keeps failing, every call that day repeats it, where before only the first one did. That seems acceptable, because retries happen only when something calls `start`, and no loop or timer is added. A call that arrives while another one holds the claim still returns at once, even if that claim is released a moment later; the call after it gets the chance.

Tests should pin down four things: the string for a normal reading, no trace plus a restored time for a zero total, the same restored time with the exception still propagating when the read throws, and a later claim left alone when an older call fails. The comments that describe the early save and the first call also need to match the new behaviour, since the one would otherwise say that a failed read still counts the day as reported, and the other would promise a report that may not happen.

@@ -1,8 +1,9 @@
 /*
  * Reports used and total storage to tracing at most once per calendar day, and only while a
  * network is available. The same-day check and the saving of the time run under one lock, so
- * concurrent calls on the same day produce only one report. start runs the work on a LeRunnable or
- * on the caller's thread.
+ * concurrent calls on the same day produce only one report. A day counts only if usable sizes were
+ * read; otherwise the earlier time is put back and a later call may try again. start runs the work
+ * on a LeRunnable or on the caller's thread.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
 
@@ -20,6 +21,10 @@
 
     private static final String settingKey = "last_report_drivesize_time";
 
+    /**
+     * Reports the storage sizes unless this day already has a report. If no usable sizes can be
+     * read, nothing is sent and the day stays open for the next call.
+     */
     public static void start(final Context context, boolean async){
         if(async){
             new LeRunnable(() -> reportDriveSize(context), "reportDriveSize").start(1);
@@ -32,12 +37,14 @@
         if (!NetworksUtil.isNetworkAvailable(context)){
             return;
         }
+        final long current;
+        final long lastTime;
         synchronized (settingKey) {
-            long current = System.currentTimeMillis();
-            long lastTime = SettingTools.readLong(settingKey, 0);
+            current = System.currentTimeMillis();
+            lastTime = SettingTools.readLong(settingKey, 0);
             boolean inTheSameDay = false;
             // A stored 0 means nothing has been reported yet, so the first call with a network
-            // reports.
+            // goes on to read the sizes.
             if(lastTime > 0){
                 Calendar last = Calendar.getInstance();
                 last.setTimeInMillis(lastTime);
@@ -58,17 +65,44 @@
             if(inTheSameDay){
                 return;
             }
-            // The time is saved before the sizes are read, so a later exception still counts this
-            // day as reported.
+            // The time is saved before the sizes are read, to keep concurrent calls out. It is
+            // put back below if the read gives nothing usable.
             SettingTools.saveLong(settingKey, current);
         }
+        String driveSize = null;
+        try {
+            driveSize = readDriveSize();
+        } finally {
+            // Also runs when the read throws; the exception still reaches the caller.
+            if(driveSize == null){
+                reopenDay(current, lastTime);
+            }
+        }
+        // Once handed to tracing the day stays counted, even if tracing throws.
+        if(driveSize != null){
+            V5TraceEx.INSTANCE.traceDriveSize(driveSize);
+        }
+    }
+
+    /** Returns "used;total", or null if the sizes cannot be right. */
+    private static String readDriveSize(){
         StorageEx.SpaceResult result = StorageEx.getTotalSpaceInfo();
-        long used = result.totalSpace - result.freeSpace;
         long capacity = result.totalSpace;
+        long free = result.freeSpace;
+        if(capacity <= 0 || free < 0 || free > capacity){
+            return null;
+        }
+        // For example, 64,000 total and 24,000 free gives "40000;64000".
+        return (capacity - free) + ";" + capacity;
+    }
 
-        // For example, 64,000 total and 24,000 free gives "40000;64000".
-        String driveSize = used + ";" + capacity;
-        V5TraceEx.INSTANCE.traceDriveSize(driveSize);
+    private static void reopenDay(long savedTime, long previousTime){
+        synchronized (settingKey) {
+            // After midnight another call may have saved its own time, which must stay.
+            if(SettingTools.readLong(settingKey, 0) == savedTime){
+                SettingTools.saveLong(settingKey, previousTime);
+            }
+        }
     }
 
 
